Removing an app from the added-apps list throws the whole list away. Every tap on a row's checkbox makes a brand-new adapter and layout manager and installs them on the fragment's static list view. So the list jumps back to the top, no removal animation plays, and the adapter breaks if that static view is not set. When a package was stored more than once, all its rows go at once with no visual cue. The list should drop the removed rows where they are, keep its scroll position, and no longer depend on the fragment's static view.

Today each row's checkbox listener captures the `position` passed to `onBindViewHolder`. It calls `deleteApp` with the item at that position and reads the table back with `getAllApp`. Then it builds a new `AddedAppAdapter` around the fresh list, makes a new `LinearLayoutManager`, and sets both on `NotifiFlashFragment.recyclerViewAddedApp`. The data stays correct, but showing it costs a lot. Swapping the adapter rebinds every row. Swapping the layout manager resets the scroll offset. Because the old adapter is simply dropped, RecyclerView has no change to animate. The adapter also reaches into a static field of a fragment. If that field is null, or points at a view from an earlier fragment instance, the tap fails or updates a view nobody is looking at.

The cause is that the list is treated as read-only. The `appDataList` comment says so outright: the shown list only changes when a new adapter replaces this one. So the fix is to let the adapter own its list. After a delete it reads the table back, works out which rows disappeared, and tells RecyclerView only about those. The list view, its layout manager and its scroll state are left alone.

I could remove just the tapped index and call `notifyItemRemoved`. That does not match what the database does. As the existing comment notes, `deleteApp` deletes by package name, so every stored duplicate of that package goes too. Removing one row by hand would leave the other duplicates on screen until the next full reload. Re-reading the table, as the current code already does, keeps the screen equal to the stored data. To turn the old and new lists into precise change events I will use `DiffUtil.calculateDiff`, which comes from the RecyclerView library the file already imports. `dispatchUpdatesTo(this)` then sends the removals to this adapter.

The diff callback identifies rows by `getPackageName().toString()`, the same key the rows are built from and the same key deleteApp removes by. For `areContentsTheSame` I return true. A row shows only the label and icon that its package name resolves to, so two rows with the same package always look the same. Duplicates in the lists are fine for DiffUtil. It matches equal keys in order and reports the extra ones as removals.

Once rows can vanish in place, the position captured at bind time goes stale. Take stored packages a, b, a, c. Under the current lines, tapping the row for b, bound at position 1, deletes b. A new adapter shows a, a, c, and the list is scrolled back to the top. Under the new lines, the diff between [a, b, a, c] and [a, a, c] is a single removal at position 1. The rows for a and c slide up in place and nothing else is rebound. The row for c was bound at position 3 and now sits at position 2. If its listener still used the captured `position`, tapping it would call `get(3)` on a three-element list and throw. So the listener asks `holder.getAdapterPosition()` at tap time, and `holder` becomes a final parameter so the anonymous listener can read it. That call is the older API, so it also works with earlier RecyclerView versions.

If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the tap is ignored. The checkbox has already toggled visually by then, so I reset it to its default before returning. RecyclerView will rebind that holder shortly anyway.

The duplicate case shows why re-reading the table matters. Starting again from a, b, a, c, tapping the first a deletes both rows for a in the table. The old lines would then show b, c in a new adapter. The new lines diff [a, b, a, c] against [b, c] and send removals for positions 0 and 2, so both a rows animate out together.

Checkbox state is a new concern. Under the current code every tap rebuilds all holders, so a toggled checkbox never lives on. With in-place updates, the holder of a removed row goes back to the pool still in its toggled state and may be rebound to a different app. That app would then look as if it had been tapped. I don't want to hard-code checked or unchecked in Java, because the layout decides what a fresh row shows. So the view holder records `imgUnCheck.isChecked()` right after inflation in a `defaultChecked` field, and every bind puts the checkbox back to that value. Rows that survive a refresh are not rebound, and they were never tapped, so their state is still the default.

With the rebuild gone, `LinearLayoutManager` and `NotifiFlashFragment` are no longer used in this class, and their imports can go. The fragment still creates this adapter with its own layout manager, and `AllAppAdapter` still builds a new `AddedAppAdapter` when an app is added. Both constructor calls keep the same signature and behaviour. Whichever instance is attached handles its own removals, because a tap can only come from a holder bound by the attached adapter. The static field stays in the fragment for those callers. This class simply stops depending on it.

Several comments must change with the behaviour. The class header describes the rebuild-on-tap approach and the requirement that the static view be set, and both are no longer true. The field comment on `appDataList` claims the list is only read. The `getItemCount` comment says the count is the size of the list captured at construction. Now it is the size of the list as of the last refresh. The comment in the listener about a fresh query still holds in spirit, but it now explains why the diff is computed against the table rather than against a single removed index.

The refresh runs on the main thread, just as the current `getAllApp` call does, so threading does not change. The list is replaced only after the diff has been computed, and `dispatchUpdatesTo` comes right after, so RecyclerView never sees a list that disagrees with the notifications it gets. `getItemCount` reads the field, so it reports the new size as soon as the updates are dispatched.

A test should pin down three things. First, tapping a row in a list with a duplicated package removes every row for that package, and the adapter count drops by the number of duplicates. Second, after one removal, tapping a row that has shifted up deletes the app it actually shows, not the one at its old position. Third, the layout manager is the same instance before and after a tap, and a holder rebound after recycling shows the checkbox in its layout default.

@@ -1,10 +1,9 @@
 /*
  * Shows the apps stored in AddedAppDatabase as a list, one row per stored package, with each row's
  * name and icon looked up from the package name through ContextExKt. Tapping a row's checkbox
- * deletes that package from the database and reads the whole table back. It then installs a
- * brand-new adapter and LinearLayoutManager on the static
- * NotifiFlashFragment.recyclerViewAddedApp, so the list is rebuilt from the table rather than
- * edited in place. That static view must be set before any tap.
+ * deletes that package from the database and reads the whole table back. The difference between
+ * the shown rows and the table is then applied to this adapter in place, so removed rows animate
+ * out while the list keeps its layout manager and scroll position.
  */
 package com.torreza.flashalert.torch.light.adapter;
 
@@ -17,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +24,6 @@
 import com.torreza.flashalert.torch.light.database.AddedAppDatabase;
 import com.torreza.flashalert.torch.light.extention.ContextExKt;
 import com.torreza.flashalert.torch.light.model.AppData;
-import com.torreza.flashalert.torch.light.view.fragment.NotifiFlashFragment;
 
 import java.util.List;
 
@@ -36,7 +34,7 @@
      */
     AddedAppDatabase addedAppDatabase;
     /**
-     * Only read here; the shown list changes only when a new adapter replaces this one.
+     * The rows currently shown; replaced by a fresh read of the table after every delete.
      */
     private List<AppData> appDataList;
     private Activity activity;
@@ -58,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllAppViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AllAppViewHolder holder, final int position) {
         // Rows from getAllApp carry just the package name, so the label and icon are resolved from
         // the installed package at bind time.
         final AppData appData = appDataList.get(position);
@@ -70,20 +68,28 @@
         Glide.with(activity)
                 .load(ContextExKt.getApplicationIcon(activity, appData.getPackageName().toString()))
                 .into(holder.imgIconApp);
+
+        // A recycled row may still show the state left by an earlier tap, so every bind puts the
+        // checkbox back to the state the layout declares.
+        holder.imgUnCheck.setChecked(holder.defaultChecked);
         holder.imgUnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift when earlier ones are removed in place, so the position is read at
+                // tap time instead of using the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.imgUnCheck.setChecked(holder.defaultChecked);
+                    return;
+                }
+
                 // Deletes by package name, so every stored row with that package goes, duplicates
                 // included.
-                addedAppDatabase.deleteApp(appDataList.get(position));
+                addedAppDatabase.deleteApp(appDataList.get(current));
 
                 // A fresh query keeps the shown list equal to the table contents instead of
                 // removing one item by hand.
-                List<AppData> data = addedAppDatabase.getAllApp();
-                AddedAppAdapter addedAppAdapter = new AddedAppAdapter(addedAppDatabase, data, activity);
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                NotifiFlashFragment.recyclerViewAddedApp.setLayoutManager(manager);
-                NotifiFlashFragment.recyclerViewAddedApp.setAdapter(addedAppAdapter);
+                refreshFromDatabase();
             }
         });
 
@@ -91,14 +97,53 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list captured at construction.
+        // Row count is the size of the list as of the last refresh.
         return appDataList.size();
+    }
+
+    /**
+     * Reads the table back and applies only the differences to the shown rows, so removed rows
+     * animate out and the list keeps its scroll position and layout manager.
+     */
+    private void refreshFromDatabase() {
+        final List<AppData> oldList = appDataList;
+        final List<AppData> newList = addedAppDatabase.getAllApp();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are identified by package name, the same key deleteApp removes by.
+                return oldList.get(oldItemPosition).getPackageName().toString()
+                        .equals(newList.get(newItemPosition).getPackageName().toString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but what its package name resolves to.
+                return true;
+            }
+        });
+        appDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class AllAppViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView imgIconApp;
         CheckBox imgUnCheck;
+        /**
+         * The checkbox state the inflated layout starts with, restored on every bind.
+         */
+        boolean defaultChecked;
 
 
         public AllAppViewHolder(View itemView) {
@@ -106,6 +151,7 @@
             txtAppName = itemView.findViewById(R.id.txt_appname);
             imgIconApp = itemView.findViewById(R.id.img_iconapp);
             imgUnCheck = itemView.findViewById(R.id.img_uncheck);
+            defaultChecked = imgUnCheck.isChecked();
 
         }
 
